A terminal's support for online PIN, signature and consumer device CVM can only be configured for Visa by supplying the whole four-byte 9F66 value. An integrator whose device has no PIN pad must know the bit layout and retype every other byte correctly, and a slip misdeclares the terminal to the card.

Let each of the three be declared on its own, in any order relative to the raw value, without altering the caller's array. Anything not declared keeps its current bits, and a null 9F66 stays left out. When one is declared over a value shorter than four bytes, fill it up with zeros.

Tag 9F66 carries the terminal transaction qualifiers, and here it is handled as one opaque byte array. The field is pre-filled with 26 00 40 00, the setter replaces the whole array, and pack writes whatever the field holds. Nothing lets a caller say something about a single capability, although single capabilities are what differ between one terminal model and the next.

The default shows why this matters. In the first byte, 0x26 sets three bits: EMV mode, online PIN and signature. In the third byte, 0x40 declares consumer device CVM. A terminal without a PIN pad therefore claims online PIN support unless somebody overrides the array, and overriding it means restating the EMV mode bit and the third byte as well. Forgetting either one still produces a value that looks perfectly plausible.

I limit the new settings to the three cardholder verification methods. They describe the hardware and the acceptance policy, so they belong in static configuration. The second byte holds requirement bits such as online cryptogram required and CVM required, and those are probably decided for each transaction by the contactless kernel. Offering them here would invite people to pin something that should vary, and the raw array still reaches them if it is ever necessary.

The obvious approach is to have each new setter flip its bit straight in transactionProperties. I reject it for two reasons. The setter for the raw value stores the given reference as is, so flipping bits in place would write into an array the caller owns and may share between several parameter objects. Worse, the file header promises that setters may be called in any order before pack, and a later call to the raw setter would silently wipe out an earlier choice.

So I keep each choice as its own nullable Boolean and combine them with the bytes only when packing. Null means no opinion and leaves the bit as the bytes have it, true sets it, and false clears it. That matches how null already reads for the limits in this class, where it means the caller has said nothing. A primitive boolean could not separate undeclared from unsupported, and would force a bit on everyone who supplies their own array.

Take the default bytes with online PIN declared unsupported. Today the only route is a hand-built array; the untouched default packs as 26 00 40 00. With the setting at false, the mask 0x04 is cleared from 0x26, leaving 0x22, and the tag becomes 22 00 40 00. Signature and EMV mode survive, and so does the third byte, without the caller having mentioned any of them.

Now take a caller who passes 36 00 00 00, declares signature unsupported and declares consumer device CVM supported. Clearing 0x02 from 0x36 gives 0x34, and setting 0x40 in the third byte gives 34 00 40 00. The result is the same whether the array is supplied before or after the two declarations, because nothing is combined until pack runs. The caller's own array still reads 36 00 00 00 afterwards, since the bits are changed in a copy.

A null array needs a decision. Passing null for transactionProperties is the documented way to leave 9F66 out, and the existing null check in pack stays in front of the new step. Declaring a capability therefore does not bring the tag back. The alternative, starting again from the default bytes, would mean that a caller who deliberately suppressed the tag gets it after all, with EMV mode switched on without being asked for. I state this in the field comment so it does not come as a surprise.

Length is the other edge. The setter accepts an array of any size, and consumer device CVM lives in the third byte, so a one-byte array would run out of bounds when that bit is applied. Skipping the bit quietly would lose the declaration. I copy into an array of at least four bytes instead, which pads the end with zeros: a lone 26 with signature declared unsupported becomes 24 00 00 00. An array longer than four bytes keeps its extra bytes.

If none of the three is declared, the stored array goes into the list exactly as it does now, whatever its length. Existing callers thus get the same 9F66 bytes, and the padding can only reach someone who uses a new setting. I also leave getTransactionProperties returning the raw value, because code that reads back what it set should not find something else there. The comment on the new fields says that the combination happens in pack.

The bit arithmetic sits in one small helper that takes the byte index, the mask and the nullable choice, so the three calls read alike. Compound assignment on a byte element narrows the int result back implicitly, which means the mask for clearing needs no cast. The file header also has to change: it says that each field set through a setter becomes one tag, and that is no longer the case for these three, which only shape 9F66.

A test should pin the untouched default at 26 00 40 00, then each setting at true and at false over bytes where the bit starts in the opposite state. It should check both call orders against the raw setter, confirm that the supplied array is unchanged after pack, and confirm that a null array yields no 9F66 even with a capability declared. One short array with a declaration and one without would fix the padding rule. Packing the same object twice should also give the same string, since the stored fields are never modified.

@@ -4,6 +4,8 @@
  * checked for negative values before conversion, so pack throws EmvParameterException at the first
  * negative limit and returns nothing. Setters may be called in any order before pack.
  * transactionProperties starts with a default value, so it is packed unless set to null.
+ * The three CVM support settings (online PIN, signature, consumer device CVM) are the exception to
+ * one tag per field: they have no tag of their own and only adjust single bits of 9F66 in pack.
  */
 package com.welsatix.emv.emvparameter;
 
@@ -12,16 +14,31 @@
 import com.util.data.BytesUtil;
 import com.util.data.TLVList;
 
+import java.util.Arrays;
+
 /**
  * Visa参数
  */
 public class VisaParameter extends BaseParameter {
+    private static final int TRANSACTION_PROPERTIES_LENGTH = 4;
+    private static final int ONLINE_PIN_MASK = 0x04;//9F66 byte 1, bit 3
+    private static final int SIGNATURE_MASK = 0x02;//9F66 byte 1, bit 2
+    private static final int CONSUMER_DEVICE_CVM_MASK = 0x40;//9F66 byte 3, bit 7
+
     private byte[] rcp;//DF06
     /**
      * Pre-filled so tag 9F66 is packed even if the setter is never called; the setter stores the
      * given array reference as is.
      */
     private byte[] transactionProperties = {0x26, 0x00, 0x40, 0x00};//终端交易属性（9F66）
+
+    /**
+     * Applied on top of transactionProperties in pack: true sets the bit, false clears it, and null
+     * keeps it as given. They have no effect while transactionProperties is null.
+     */
+    private Boolean onlinePinSupported;
+    private Boolean signatureSupported;
+    private Boolean consumerDeviceCvmSupported;
 
     /**
      * These limits are nullable Longs so that null means the tag is omitted, while 0 is still
@@ -45,6 +62,30 @@
 
     public void setTransactionProperties(byte[] transactionProperties) {
         this.transactionProperties = transactionProperties;
+    }
+
+    public Boolean getOnlinePinSupported() {
+        return onlinePinSupported;
+    }
+
+    public void setOnlinePinSupported(Boolean onlinePinSupported) {
+        this.onlinePinSupported = onlinePinSupported;
+    }
+
+    public Boolean getSignatureSupported() {
+        return signatureSupported;
+    }
+
+    public void setSignatureSupported(Boolean signatureSupported) {
+        this.signatureSupported = signatureSupported;
+    }
+
+    public Boolean getConsumerDeviceCvmSupported() {
+        return consumerDeviceCvmSupported;
+    }
+
+    public void setConsumerDeviceCvmSupported(Boolean consumerDeviceCvmSupported) {
+        this.consumerDeviceCvmSupported = consumerDeviceCvmSupported;
     }
 
     public Long getContactlessTransactionLimit() {
@@ -71,6 +112,33 @@
         this.contactlessFloorLimit = contactlessFloorLimit;
     }
 
+    /**
+     * Returns the 9F66 value to pack. Without any CVM support setting this is the stored array
+     * itself; otherwise it is an adjusted copy, zero-padded to four bytes if the array is shorter.
+     */
+    private byte[] resolveTransactionProperties() {
+        if (null == onlinePinSupported && null == signatureSupported && null == consumerDeviceCvmSupported) {
+            return transactionProperties;
+        }
+        byte[] resolved = Arrays.copyOf(transactionProperties,
+                Math.max(transactionProperties.length, TRANSACTION_PROPERTIES_LENGTH));
+        applyBit(resolved, 0, ONLINE_PIN_MASK, onlinePinSupported);
+        applyBit(resolved, 0, SIGNATURE_MASK, signatureSupported);
+        applyBit(resolved, 2, CONSUMER_DEVICE_CVM_MASK, consumerDeviceCvmSupported);
+        return resolved;
+    }
+
+    private static void applyBit(byte[] properties, int index, int mask, Boolean supported) {
+        if (null == supported) {
+            return;
+        }
+        if (supported) {
+            properties[index] |= mask;
+        } else {
+            properties[index] &= ~mask;
+        }
+    }
+
     @Override
     public String pack() throws EmvParameterException {
         // Tags are added in the fixed order DF06, 9F66, DF8124, DF8126, DF8123, and each amount
@@ -80,7 +148,7 @@
             tlvList.addTLV("DF06", rcp);
         }
         if (null != transactionProperties) {
-            tlvList.addTLV("9F66", transactionProperties);
+            tlvList.addTLV("9F66", resolveTransactionProperties());
         }
         if (null != contactlessTransactionLimit) {
             // A limit of 0 passes and is packed. A value such as -1 throws with tag DF8124 named
